The PTZ surface always maps a fling onto one of eight directions, so a slightly slanted swipe often fires one of the diagonal callbacks. Many cameras only pan and tilt along one axis at a time, and on those a diagonal command does nothing or behaves oddly. Screens that drive such cameras need a way to have every fling reported as plain up, down, left or right, picking whichever is closest. Eight directions must stay the default so existing screens behave exactly as before, and a tap must still report a stop.

Today every fling ends up in dispatchFling. It takes the drag vector, or the velocity if the two events coincide, and computes an angle with atan2 using -dy, because screen y grows downward. That angle is divided by 45, rounded and wrapped into 0..7, and each of the eight sectors calls one listener method. Sector 0 is right, 2 is up, 4 is left, 6 is down, and the odd sectors are the four diagonals. There is no setting anywhere in the class that changes this split.

The practical effect is that any swipe within 22.5 degrees of a diagonal is reported as a diagonal. A user who swipes "to the right and a bit up" on a camera that only moves along one axis at a time gets OnFlingRightUp. Such a camera may ignore the command or do something unexpected, when the user most likely wanted a pan to the right. The host screen cannot fix this cleanly. It could forward OnFlingRightUp to its "right" handler, but that throws away the information that the gesture was closer to up. Whether a swipe at 60 degrees should become up or right is only knowable from the angle, and only this view has the angle.

So the option belongs in the view. I add a boolean mDiagonalEnabled that defaults to true, with setDiagonalEnabled and isDiagonalEnabled beside setOnFlingListener. The default keeps both activities that use this view working exactly as they do now. Each of them installs a full OnFlingListener and never touches the new setter.

When the flag is false, dispatchFling splits the circle into four sectors of 90 degrees centred on the axes. The angle is divided by 90, rounded, wrapped into 0..3, and multiplied by 2. That lands on 0, 2, 4 or 6, which are exactly the axis cases the switch already handles. The switch itself stays untouched, and the diagonal cases simply become unreachable in this mode.

I considered a separate switch for the four-way case. It would duplicate the listener calls and the up/down/left/right mapping in two places that could drift apart. I also considered snapping afterwards, turning an odd eight-way sector into a neighbour. That gives the wrong answer, because an eight-way sector straddles the four-way boundary. A fling at 50 degrees is eight-way sector 1, but it is closer to up than to right, and only the raw angle settles that correctly. Rounding the angle over 90-degree sectors gives the true nearest axis.

The boundaries need care because of how the rounding works. Math.round rounds halves upward, and the wrap is done with ((n % 4) + 4) % 4 so that negative values come out positive, mirroring the existing eight-way expression. At exactly 45 degrees, 0.5 rounds to 1, so sector 2, up. At -45 degrees, -0.5 rounds to 0, so right. At 135 degrees, 1.5 rounds to 2, so sector 4, left. At -135 degrees, -1.5 rounds to -1, which wraps to 3, so sector 6, down. Ties are therefore always resolved counter-clockwise, the same way the eight-way rounding already resolves its own ties. At plus or minus 180 degrees the result is 2 or -2, both of which wrap to 2, so sector 4, left. The zero-vector guard before the angle is computed still returns early, so atan2(0, 0) is never reached.

Two example inputs show the difference. Take a drag of dx = 30, dy = -20 (right and somewhat up). The angle is atan2(20, 30), about 33.7 degrees. In the current eight-way code, 33.7 / 45 is about 0.75, which rounds to 1, so OnFlingRightUp fires. With diagonals disabled, 33.7 / 90 is about 0.37, which rounds to 0, so OnFlingRight fires. Now take dx = 10, dy = -40. The angle is about 76 degrees. Eight-way gives 1.69, rounded to 2, so up. Four-way gives 0.84, rounded to 1, which becomes sector 2, so up as well. A mostly vertical swipe is unaffected by the mode.

Taps are handled in onSingleTapUp and never pass through dispatchFling, so OnFlingStop fires the same way in both modes. The velocity fallback in onFling also feeds the same dispatchFling, so it follows the flag automatically. I keep the field non-final and read it on every fling. Toggling it at runtime, for example after the screen learns what the connected camera can do, then takes effect on the next gesture. Nothing else has to change for that.

The documentation has to follow. The class comment currently says flings are reported in eight sectors of 45 degrees, which stops being always true, so it gets the four-sector alternative. The listener interface gets a note on its diagonal methods saying they are never called while diagonals are disabled. Implementers might otherwise assume all eight will fire. The comment above dispatchFling gains a sentence on the four-way mapping. The interface signatures stay as they are, so the anonymous listeners in PlayActivity and VideoPlayActivity keep compiling.

A test should pin down a few things. The default must stay eight-way: 33.7 degrees must give RightUp. With diagonals off, the same vector must give Right, and 76 degrees must give Up. The tie cases at ±45 and ±135 degrees must resolve counter-clockwise as computed above. A vector straight left, with dy = 0 and dx negative, must give Left in both modes. Finally, with diagonals off, none of the four diagonal callbacks may ever be invoked, whatever the direction of the fling.

@@ -8,16 +8,21 @@
 
 /**
  * Video surface that turns gestures into PTZ directions: a fling is reported by its direction
- * (eight sectors of 45 degrees), a tap is reported as a stop.
+ * (eight sectors of 45 degrees, or four sectors of 90 degrees when diagonals are disabled
+ * with {@link #setDiagonalEnabled(boolean)}), a tap is reported as a stop.
  */
 public class MySurfaceViewSingle extends SurfaceView {
 
-	/** Receives the direction of each fling, and OnFlingStop for a tap. */
+	/**
+	 * Receives the direction of each fling, and OnFlingStop for a tap.
+	 * While diagonals are disabled only the up, down, left and right callbacks are used.
+	 */
 	public interface OnFlingListener {
 		void OnFlingUp();
 		void OnFlingDown();
 		void OnFlingLeft();
 		void OnFlingRight();
+		/* Diagonal directions: never called while diagonals are disabled. */
 		void OnFlingLeftUp();
 		void OnFlingRightUp();
 		void OnFlingLeftDown();
@@ -26,6 +31,8 @@
 	}
 
 	private OnFlingListener mOnFlingListener;
+	/** When false, every fling is snapped to the nearest of up, down, left and right. */
+	private boolean mDiagonalEnabled = true;
 	private final GestureDetector mDetector;
 
 	public MySurfaceViewSingle(Context context) {
@@ -66,13 +73,36 @@
 		mOnFlingListener = listener;
 	}
 
-	/** Screen y grows downward, so the angle is measured with -dy (0 = right, 90 = up). */
+	/**
+	 * Chooses between eight fling directions (the default) and four. With diagonals disabled a
+	 * fling is reported as whichever of up, down, left or right lies closest to it, which suits
+	 * cameras that move along one axis at a time. Takes effect on the next fling.
+	 */
+	public void setDiagonalEnabled(boolean enabled) {
+		mDiagonalEnabled = enabled;
+	}
+
+	/** Returns true if diagonal flings are reported, false if flings are snapped to the axes. */
+	public boolean isDiagonalEnabled() {
+		return mDiagonalEnabled;
+	}
+
+	/**
+	 * Screen y grows downward, so the angle is measured with -dy (0 = right, 90 = up).
+	 * Without diagonals the angle is split into four sectors of 90 degrees, mapped onto the
+	 * axis sectors 0, 2, 4 and 6 of the eight-way split.
+	 */
 	private void dispatchFling(float dx, float dy) {
 		if (mOnFlingListener == null || (dx == 0 && dy == 0)) {
 			return;
 		}
 		double angle = Math.toDegrees(Math.atan2(-dy, dx));
-		int sector = (((int) Math.round(angle / 45.0)) % 8 + 8) % 8;
+		int sector;
+		if (mDiagonalEnabled) {
+			sector = (((int) Math.round(angle / 45.0)) % 8 + 8) % 8;
+		} else {
+			sector = ((((int) Math.round(angle / 90.0)) % 4 + 4) % 4) * 2;
+		}
 		switch (sector) {
 		case 0: mOnFlingListener.OnFlingRight(); break;
 		case 1: mOnFlingListener.OnFlingRightUp(); break;
